The tap-mode page of the panic-setting wizard behaves badly when the saved click type is anything other than 0 or 1. Such a value could come from an older build or damaged preferences. In that case no radio button is checked and the panic process is never told which mode applies, so the user sees an empty choice. The 0/1 mapping to the two buttons is also written out twice, once for restoring and once for listening, and the two can drift apart. The page should always show and apply a valid mode, falling back to multi-tap. The wizard should also be able to ask which mode is currently chosen. The stored values must stay 0 and 1.

Today `setCallbacks` reads `panicClickType` from preferences with a default of 0. It checks `rbMultiTaps` for 0 and `rbSingleTap` for 1, and calls `panicWidgetProcess.setClickType` with the same number each time. The radio group listener repeats that mapping in a switch over the two button ids. The existing comment admits the gap: values other than 0 or 1 check nothing and leave the process untouched. So a stored 2, or a -1 written by some other code path, shows a page with no selection. The process then keeps whatever click type it had before, which the user never confirmed. It is a silent state on a safety-related setting, and that is worth closing.

The second weakness is structural. The pairing of 0 with `rbMultiTaps` and 1 with `rbSingleTap` lives in two independent branches. A third mode, or a renamed button, would have to be changed in both places. I want one pair of translations between click type and button id, and both the restore path and the listener should go through it.

My plan is to give the two stored values named constants, `CLICK_TYPE_MULTI_TAP` and `CLICK_TYPE_SINGLE_TAP`, and keep their numbers at 0 and 1. The preference key becomes a constant with the same string. These numbers are what `setClickType` receives and, probably, what ends up persisted, so they cannot change. Two private static helpers do the mapping. `buttonForClickType` returns the radio id for a known type and `View.NO_ID` otherwise. `clickTypeForButton` returns the type for a known id and `CLICK_TYPE_NONE` (-1) otherwise. The restore path asks `buttonForClickType` whether the saved value is known, replaces an unknown value with multi-tap, checks the matching button and calls `setClickType` once. The listener maps the checked id back and only forwards a real type. That keeps the old behaviour of ignoring ids outside the two buttons, for example the -1 the group reports after a clear.

I considered leaving unknown values alone but still checking something, so only the UI changes. That would make the screen disagree with the process. Applying the fallback to both the radio group and the process keeps them consistent. I also considered writing the repaired value back to preferences directly. The file only has a read helper available, and `setClickType` already takes a context, so it probably persists the choice itself. I leave storage to it.

I am also adding a public `getSelectedClickType`. It lets the wizard ask which mode is checked without reaching into the layout. It returns -1 before `setCallbacks` has run, because `rgChooseClick` is still null then, and also when nothing is checked. This is purely additive. The constructor call from `PanicWidgetSettingActivity` is unchanged, and `setMode`, `validFieldGetInfo` and the constructor's call order stay exactly as they are.

Some edge cases. Checking a button that is already checked fires no change event, and the listener is attached only after the initial `check`. So the explicit `setClickType` during restore is still needed, and the comment now says why. If `setCallbacks` runs a second time, the old listener is still attached when `check` is called. That can produce one extra `setClickType` with the same value, which is harmless. `View.NO_ID` needs a new `android.view.View` import. The old comment about values other than 0 or 1 becomes false and is replaced.

Here are two inputs. With a saved value of 1, the present lines check `rbSingleTap` and call `setClickType(1, context)`, and so do the new lines. With a saved value of 2, the present lines check nothing and never call `setClickType`, and the listener stays idle until the user taps. The new lines check `rbMultiTaps` and call `setClickType(0, context)`, and `getSelectedClickType` then returns 0. With nothing saved, both versions pick 0 and multi-tap.

A test should pin down several things. Saved values 0 and 1 restore the matching button and pass the same number to the process. An out-of-range value such as 2 or -5 ends with multi-tap checked and 0 passed. Toggling between the buttons forwards 0 and 1 respectively. `getSelectedClickType` returns -1 before setup and the checked type afterwards.

@@ -6,6 +6,7 @@
 package com.galvinix.gatewaymobile.classes;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
 
@@ -14,6 +15,11 @@
 import com.galvinix.gatewaymobile.interfaces.CallToPanicSettingInterface;
 
 public class WizardPanicSettingsChooseClick extends WizardPanicSettingParent{
+
+    private static final String PREF_CLICK_TYPE = "panicClickType";
+    private static final int CLICK_TYPE_MULTI_TAP = 0;
+    private static final int CLICK_TYPE_SINGLE_TAP = 1;
+    private static final int CLICK_TYPE_NONE = -1;
 
     private RadioGroup rgChooseClick;
     
@@ -28,28 +34,22 @@
     @Override
     public void setCallbacks() {
         rgChooseClick = (RadioGroup) this.myView.findViewById(R.id.rgSingleTaps);
-        // 0 is the default, so with nothing saved multi-tap is checked. Values other than 0 or 1
-        // check nothing and leave the process untouched.
-        int clickType = GlobalMethods.getIntInPreference("panicClickType", 0);
-        if (clickType == 0) {
-            rgChooseClick.check(R.id.rbMultiTaps);
-            // The process is set here because the listener is not yet attached when the button is
-            // checked.
-            panicWidgetProcess.setClickType(0, context);
-        } else if (clickType == 1) {
-            rgChooseClick.check(R.id.rbSingleTap);
-            panicWidgetProcess.setClickType(1, context);
+        // Multi-tap is the default when nothing is saved. A saved value that is neither multi-tap
+        // nor single-tap falls back to multi-tap as well, so a choice is always shown and applied.
+        int clickType = GlobalMethods.getIntInPreference(PREF_CLICK_TYPE, CLICK_TYPE_MULTI_TAP);
+        if (buttonForClickType(clickType) == View.NO_ID) {
+            clickType = CLICK_TYPE_MULTI_TAP;
         }
+        rgChooseClick.check(buttonForClickType(clickType));
+        // The process is set here because the listener is not yet attached when the button is
+        // checked.
+        panicWidgetProcess.setClickType(clickType, context);
         rgChooseClick.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbMultiTaps:
-                        panicWidgetProcess.setClickType(0, context);
-                        break;
-                    case R.id.rbSingleTap:
-                        panicWidgetProcess.setClickType(1, context);
-                        break;
+                int selectedClickType = clickTypeForButton(checkedId);
+                if (selectedClickType != CLICK_TYPE_NONE) {
+                    panicWidgetProcess.setClickType(selectedClickType, context);
                 }
             }
         });
@@ -64,4 +64,33 @@
     public boolean validFieldGetInfo() {
         return false;
     }
+
+    /**
+     * Returns the click type of the option currently checked, or -1 when nothing is checked or
+     * the page has not been set up yet.
+     */
+    public int getSelectedClickType() {
+        if (rgChooseClick == null) {
+            return CLICK_TYPE_NONE;
+        }
+        return clickTypeForButton(rgChooseClick.getCheckedRadioButtonId());
+    }
+
+    private static int clickTypeForButton(int buttonId) {
+        if (buttonId == R.id.rbMultiTaps) {
+            return CLICK_TYPE_MULTI_TAP;
+        } else if (buttonId == R.id.rbSingleTap) {
+            return CLICK_TYPE_SINGLE_TAP;
+        }
+        return CLICK_TYPE_NONE;
+    }
+
+    private static int buttonForClickType(int clickType) {
+        if (clickType == CLICK_TYPE_MULTI_TAP) {
+            return R.id.rbMultiTaps;
+        } else if (clickType == CLICK_TYPE_SINGLE_TAP) {
+            return R.id.rbSingleTap;
+        }
+        return View.NO_ID;
+    }
 }
